The class defines binary volume steps and decimal throughput steps, but nothing in it uses them. Every caller that wants to show a byte count or a rate has to pick the right step, divide and round by itself, and append a unit prefix. That logic is easy to get subtly different in each place. I want the utility itself to turn a raw volume or throughput value into a short readable text such as "1.5 GB" or "2.5 Mbps", using the existing steps and the existing one-decimal rounding. The caller chooses the base unit.

Today the class does two unrelated things. It exposes constants for volume steps as powers of 1024, from KILO_VOLUME up to TERA_VOLUME. It exposes constants for throughput steps as powers of 1000, from KILO_THROUGHPUT to TERA_THROUGHPUT. It also offers rounders that produce a BigDecimal with scale NUM_OF_DECIMALS using half-even rounding. What it lacks is the step that connects these. Turning a raw value into a scaled, rounded, labelled figure is left to callers. Each caller probably repeats the same comparison chain against the constants and formats the result slightly differently.

I want a pair of public helpers, formatVolume and formatThroughput. Each takes the raw value and a base unit string and returns text such as "1.5 GB". They differ only in the step table, so both delegate to one private helper, formatScaled. That helper gets the value, the unit and a table of divisors. Two private arrays hold those divisors, VOLUME_STEPS and THROUGHPUT_STEPS, built directly from the existing constants with 1.0 as the first entry. A third array, UNIT_PREFIXES, holds "", "K", "M", "G" and "T" at matching positions. Reusing the constants keeps one source of truth for the step sizes.

I let the caller pass the unit instead of hard-coding "B" or "bps". The class does not say whether throughput counts bits or bytes, and guessing would bake a claim into output that could be wrong. With a caller-supplied suffix, formatVolume(x, "B") and formatThroughput(x, "bps") both read naturally. A caller that counts in some other base unit still gets a correct prefix.

For the rounding I reuse roundDecimalsString rather than a new DecimalFormat. That keeps the existing contract of one decimal, half-even, through BigDecimal.valueOf. A scaled value therefore always shows exactly one decimal, consistent with the one-argument rounder. With the present lines, a caller holding 1610612736 bytes must divide by GIGA_VOLUME and call roundDecimalsString to get "1.5". With the new lines, formatVolume(1610612736, "B") returns "1.5 GB". Likewise, formatThroughput(2500000, "bps") is at least MEGA_THROUGHPUT but below GIGA_THROUGHPUT, so it gives "2.5 Mbps". Something under the first step, like formatVolume(512, "B"), keeps no prefix and yields "512.0 B".

Step selection walks the table from the largest entry down and stops at the first step the magnitude reaches. Comparing against Math.abs(value) lets a negative delta scale the same way as a positive one, so -1536 bytes gives "-1.5 KB". NaN never satisfies the comparison, so it falls to index 0, and the rounder then throws NumberFormatException, the same as roundDecimals does today. Infinity reaches the tera step, still divides to infinity and throws the same way. That matches the existing behaviour instead of hiding bad input behind a text.

One edge I accept is a value just below a step boundary. For example, 1023.96 bytes rounds to "1024.0 B" rather than "1.0 KB", because the step is chosen before rounding. Choosing after rounding would need a second pass for little benefit. Nothing existing changes: the constants, both roundDecimals overloads and roundDecimalsString keep their signatures and results. The current tests for 2.25, 2.35, the Boolean overload and the GIGA constants are unaffected. The header comment needs a sentence about the new formatting so it stays accurate.

A test should pin down that exact multiples scale cleanly: 1536 with "B" gives "1.5 KB" and 1e9 with "bps" gives "1.0 Gbps". It should check that values below the first step keep an empty prefix, and that a negative value picks its step by magnitude. It should also assert that the binary and decimal tables really differ: 1000 gives "1000.0 B" for volume but "1.0 Kbps" for throughput. Finally, it should check that NaN still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Static helpers that round doubles to BigDecimal values, plus binary volume units (powers of
  * 1024) and decimal throughput units (powers of 1000). Both one-argument rounders use the scale
  * NUM_OF_DECIMALS with half-even rounding. The Boolean overload either does the same or trims the
- * value to at most two decimals through DecimalFormat.
+ * value to at most two decimals through DecimalFormat. The format helpers scale a raw value to the
+ * largest volume or throughput step it reaches and append the unit prefix to a caller-given unit.
  */
 package rs.zendenix.icmynet.utility.elastic;
 
@@ -35,11 +36,29 @@
     public static final double MEGA_THROUGHPUT = THROUGHPUT_DIVIDER * THROUGHPUT_DIVIDER;
     public static final double GIGA_THROUGHPUT = KILO_THROUGHPUT * MEGA_THROUGHPUT;
     public static final double TERA_THROUGHPUT = KILO_THROUGHPUT * GIGA_THROUGHPUT;
+
+    /**
+     * Unit prefixes shared by the volume and throughput steps, from no prefix up to tera.
+     */
+    private static final String[] UNIT_PREFIXES = {"", "K", "M", "G", "T"};
+    private static final double[] VOLUME_STEPS = {1.0D, KILO_VOLUME, MEGA_VOLUME, GIGA_VOLUME, TERA_VOLUME};
+    private static final double[] THROUGHPUT_STEPS = {1.0D, KILO_THROUGHPUT, MEGA_THROUGHPUT, GIGA_THROUGHPUT, TERA_THROUGHPUT};
     
 
     public static String roundDecimalsString(double value) {
         return roundDecimals(value).toString();
     } 
+
+    // Scales a raw volume to the largest binary step it reaches and appends the prefixed unit,
+    // so 1610612736 with unit "B" gives "1.5 GB".
+    public static String formatVolume(double value, String unit) {
+        return formatScaled(value, unit, VOLUME_STEPS);
+    }
+
+    // Same as formatVolume but with decimal steps, so 2500000 with unit "bps" gives "2.5 Mbps".
+    public static String formatThroughput(double value, String unit) {
+        return formatScaled(value, unit, THROUGHPUT_STEPS);
+    }
 
     public static BigDecimal roundDecimals(double value) {
         // Going through Double.toString keeps 2.25 as exactly 2.25, so half-even gives 2.2 while
@@ -60,4 +79,18 @@
             return BigDecimal.valueOf(value).setScale(NUM_OF_DECIMALS, RoundingMode.HALF_EVEN);
         }
     }
+
+    private static String formatScaled(double value, String unit, double[] steps) {
+        // Pick the largest step the magnitude reaches, so negative values scale like positive
+        // ones and anything below the first step keeps no prefix. NaN and infinity still throw
+        // NumberFormatException from the rounding.
+        int index = 0;
+        for (int i = steps.length - 1; i > 0; i--) {
+            if (Math.abs(value) >= steps[i]) {
+                index = i;
+                break;
+            }
+        }
+        return roundDecimalsString(value / steps[index]) + " " + UNIT_PREFIXES[index] + unit;
+    }
 }
